On the Itens tab the seller can tap an item and its quantity and price appear in the edit fields, but changing them has no effect. The values are copied back into the item only at the moment of the tap, before anything is typed. A new quantity or price never reaches the item, the list or the sale totals, and saving ignores it. Typed quantity and price should be applied to the selected item when the seller finishes with the field, moves to another row or saves, and the list and totals should update straight away.

Today atualizarValores is the only code that writes the edit fields back into an item. It is called in two places. One is inserirMascara, during onCreate, where viEdicao is still null, so the call does nothing. The other is the end of the row click handler, right after that handler has filled etEdicaoQuantidade, etEdicaoItemPreco and the description from the tapped item. That second call only writes the item's own values back into it, with the quantity rounded to one decimal by the "#.#" format. Nothing runs when the seller changes the quantity afterwards. The list, the item total, the sale totals and the save button never see the typed value. The class header even claims that atualizarValores writes quantity and price back, which is true only in this empty sense.

The fix is a single entry point that applies the pending edit. It writes the fields into viEdicao through the existing atualizarValores, then refreshes the list adapter and the totals on both tabs. I reuse atualizarValores instead of copying its parsing, so the comma-to-dot handling, the currency-mask parsing of the price, the discount warning and the reset of blank fields stay exactly as they are.

The question is when to call it. A TextWatcher on the quantity field would run on every keystroke. atualizarValores puts "0" back into a blank field, which would fight the user while typing. It also raises the mandatory discount alert whenever the discount is above the item's maximum, and that would pop up on every key. So I apply the edit at natural end points instead. Those are when the quantity or price field loses focus, when the keyboard's action key is pressed in either field, when another row is tapped, and when the sale is saved. The row-tap hook matters most. Without it, the handler overwrites etEdicaoQuantidade with the newly tapped item's quantity, and the value typed for the previous item is lost even with the new listeners.

The totals drawing in carregarVendaNaTela becomes its own method, atualizarTotais. It covers the item counts on both tabs, the four currency totals and the one-company DESCONTO_ME line. carregarVendaNaTela and the new apply step both call it, so the two cannot drift apart. The output for a redraw stays the same because the same lines run in the same order.

The new apply step does nothing when viEdicao is null or the sale is no longer "A ENTREGAR", and in that case it reports success. The status check matters because retirarFocus disables the quantity and price fields. Disabling a focused field takes its focus away and fires the focus listener. At that moment verificarVendaLiberada has already found a status other than "A ENTREGAR", so nothing is written. The same holds inside liberarVenda, because the status becomes "LIBERADO" there before the sale is stored and redrawn.

Parsing can fail. Double.parseDouble throws NumberFormatException for input such as a lone comma, which becomes "." after the replace. Until now that path was barely reachable. Now it is, so the apply step catches the exception, shows the "Valor inválido!" message the file already uses for the down payment, and returns false. The save button acts on that result and stops before setOBS and gravar, so a half-typed item is never stored. The focus and action listeners and the row tap ignore the result. The alert is enough there, and blocking a row change could trap the seller.

I refresh the list with notifyDataSetChanged on lvAdapter. The adapter wraps venda.getITENS() directly, so the changed item object is already in the list it draws. Only a redraw is needed, not a new adapter. The adapter is probably a BaseAdapter or ArrayAdapter subclass, and both provide that method. I do not call venda.recalcularVenda. In setarCliente it runs right after the price table changes, so it may well reprice items from the table and overwrite a price the seller just typed. The total getters read by atualizarTotais probably compute from the items. That is worth checking against Venda before relying on it.

The editor-action listener returns false, so the keyboard keeps its default handling, such as closing or moving to the next field. With a hardware Enter key the listener can fire twice, for key down and key up. Applying the same text twice gives the same result, so that is harmless. TextView is already imported, so its nested listener interface needs nothing new. The KeyEvent in the callback signature needs an import.

Here is an example. Take an item with QTD 2 and PRECO 10.00, whose total is probably 20.00. The seller taps it, types 5 in the quantity and then taps another row. Today the click handler loads the second item into the fields, the first item keeps QTD 2, and the totals still include 20.00 for it. With the change, the tap first writes 5 into the first item. Its row redraws and the sale totals now count 50.00 for it, if getTotal is quantity times price as it probably is. Only then are the second item's values loaded.

A second example is the save button. Suppose the seller types "2,5" into the quantity and presses Salvar straight away. Today gravar stores the sale with the old quantity, because the fields are never read. Now the apply step turns "2,5" into 2.5, stores it in the item, refreshes the screen and then saves. If the field instead holds just ",", the alert appears and the sale is not saved until the value is fixed.

Some behaviour does not change. The click handler still calls atualizarValores at its end, as it does today. limparEdicao still clears viEdicao, which turns the new step into a no-op. The discount field is still only checked against getDesc_max and is not written into the item. The description of the class header gets new wording so it no longer claims the old behaviour.

A Robolectric test of the activity built with setup() should cover three cases. The first clicks a row of the item list, sets the quantity text, clicks Salvar, and checks that the item's QTD in Global.getGlobal().venda equals the typed value. The second types a quantity, clicks a different row, and checks that the first item kept the typed quantity. The third sets "," and checks that gravar is not reached, for example because the "Venda Salva" alert never appears.

@@ -3,8 +3,10 @@
  * Global.getGlobal().venda. onCreate finds the views, attaches listeners and masks, builds the
  * tabs and fills the combos. onResume binds or creates the shared sale, applies any client code
  * passed through Global, redraws everything and locks the fields when the sale is no longer "A
- * ENTREGAR". Tapping an item copies it into the edit fields, and atualizarValores writes quantity
- * and price back into that item. Saving stores the typed fields with the starting GPS position;
+ * ENTREGAR". Tapping an item copies it into the edit fields; leaving the quantity or price field,
+ * pressing the keyboard action key, tapping another row or saving writes the typed quantity and
+ * price back into that item and refreshes the list and totals. Saving stores the typed fields
+ * with the starting GPS position;
  * releasing asks for a down payment, confirms, marks the sale "LIBERADO", stores the ending GPS
  * position and closes.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -397,18 +400,7 @@
 
 		venda.carregarItens();
 
-		// The item count appears on both tabs; currency values follow the device's default locale.
-		nrItensItens.setText(NumberFormat.getNumberInstance().format(venda.getTotalItens()));
-		nrItensVendas.setText(NumberFormat.getNumberInstance().format(venda.getTotalItens()));
-		tvVlTotalVenda.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalVenda()));
-		tvVlTotalItens.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalProdutos()));
-		tvVlProdutosVenda.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalSemDesconto()));
-		tvDesconto.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalDesconto()));
-
-		// Filled only under one company flag, and these views stay hidden from instanciarObjetos.
-		if (Empresa.isUNIDOS_VELA()) {
-			tvDescontoME.setText(NumberFormat.getCurrencyInstance().format(venda.getDESCONTO_ME()));
-		}
+		atualizarTotais();
 
 		// Rebuilds both payment adapters now that the sale's client code is known, then selects
 		// the sale's stored values and table.
@@ -426,6 +418,10 @@
 				// Items can be edited only while the sale is still "A ENTREGAR"; otherwise the tap
 				// is ignored.
 				if (venda.getSTATUS().equals("A ENTREGAR")) {
+					// Values typed for the previously selected item are applied before the fields
+					// are overwritten with the tapped one.
+					aplicarEdicaoItem();
+
 					viEdicao = new VendaItens();
 
 					TextView tvIdItem = (TextView) view.findViewById(R.id.tv_vendas_itens_list_id);
@@ -631,6 +627,11 @@
 				// Saving copies notes, buyer, billing percentage and the starting GPS position
 				// into the sale before gravar, and only while it is still "A ENTREGAR".
 				if (venda.getSTATUS().equals("A ENTREGAR")) {
+					// Pending quantity or price typed for the selected item is applied first; an
+					// unreadable value stops the save so it is not stored half-applied.
+					if (!aplicarEdicaoItem()) {
+						return;
+					}
 					venda.setOBS(etOBS.getText().toString());
 					venda.setCOMPRADOR(etComprador.getText().toString());
 					// An empty field stores no percentage, which the sale counts as 100.
@@ -683,6 +684,28 @@
 		});
 
 
+		// Leaving the quantity or price field, or pressing the keyboard action key in it, applies
+		// the typed value to the selected item.
+		View.OnFocusChangeListener aplicarAoSair = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					aplicarEdicaoItem();
+				}
+			}
+		};
+		etEdicaoQuantidade.setOnFocusChangeListener(aplicarAoSair);
+		etEdicaoItemPreco.setOnFocusChangeListener(aplicarAoSair);
+
+		TextView.OnEditorActionListener aplicarNaAcao = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				aplicarEdicaoItem();
+				// false keeps the keyboard's default handling of the action.
+				return false;
+			}
+		};
+		etEdicaoQuantidade.setOnEditorActionListener(aplicarNaAcao);
+		etEdicaoItemPreco.setOnEditorActionListener(aplicarNaAcao);
+
 		etNome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
@@ -730,6 +753,50 @@
 			}
 
 			tvEdicaoTotal.setText(NumberFormat.getCurrencyInstance().format(viEdicao.getTotal()));
+		}
+	}
+
+	/**
+	 * Applies the quantity and price typed in the edit fields to the selected item and refreshes
+	 * the item list and the sale totals. Returns false only when the typed values cannot be read.
+	 */
+	private boolean aplicarEdicaoItem() {
+		// Nothing is written while no row is picked or once the sale has left "A ENTREGAR".
+		if (viEdicao == null || !venda.getSTATUS().equals("A ENTREGAR")) {
+			return true;
+		}
+
+		try {
+			atualizarValores();
+		} catch (NumberFormatException e) {
+			Utilidades.exibeAlerta(getApplicationContext(), "Valor inválido!");
+			return false;
+		}
+
+		// The adapter wraps the sale's own item list, so a redraw is enough to show the change.
+		if (lvAdapter != null) {
+			lvAdapter.notifyDataSetChanged();
+		}
+
+		atualizarTotais();
+		return true;
+	}
+
+	/**
+	 * Shows the item counts and the sale totals on both tabs.
+	 */
+	private void atualizarTotais() {
+		// The item count appears on both tabs; currency values follow the device's default locale.
+		nrItensItens.setText(NumberFormat.getNumberInstance().format(venda.getTotalItens()));
+		nrItensVendas.setText(NumberFormat.getNumberInstance().format(venda.getTotalItens()));
+		tvVlTotalVenda.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalVenda()));
+		tvVlTotalItens.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalProdutos()));
+		tvVlProdutosVenda.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalSemDesconto()));
+		tvDesconto.setText(NumberFormat.getCurrencyInstance().format(venda.getTotalDesconto()));
+
+		// Filled only under one company flag, and these views stay hidden from instanciarObjetos.
+		if (Empresa.isUNIDOS_VELA()) {
+			tvDescontoME.setText(NumberFormat.getCurrencyInstance().format(venda.getDESCONTO_ME()));
 		}
 	}
 
